When none of the combined confirmation strategies confirms a deal, the caller gets an exception that says nothing about why. Each strategy's own error is swallowed on the way, so a dropped connection looks the same as a bug in one strategy. The timeout has the same gap, even when some strategies have already failed by then.

Both exceptions should carry the errors of the strategies that failed, as suppressed exceptions in the order they failed. Exception types, the timeout and its log message stay the same, and one success must still win over any failures. Repeated subscriptions must not mix their errors.

The composite deliberately hides strategy errors. Each strategy's `Single` goes through `onErrorReturnItem(invalidConfirmation)`, the filter drops that placeholder, and `firstElement()` completes empty if nothing real is left. That is right for the success path, because one failing strategy must not cancel the others. The cost is that the `Throwable` is discarded at that operator, and nothing later in the chain can know what it was.

The loss shows in two places. When every strategy has failed, `onComplete` passes a bare `CompositeConfirmationException()` to the emitter. When 30 seconds pass without an answer, the fallback source builds a bare `CompositeConfirmationTimeoutException()`, logs it and delivers it. In both cases whoever investigates an unconfirmed deal learns only that it was not confirmed, although the real reasons passed through this very chain a moment earlier.

Take two strategies, where the first fails with `IOException("stream closed")` and the second with `IllegalStateException("no session")`. Today the subscriber receives a `CompositeConfirmationException` whose `suppressed` array is empty. With the change it receives the same exception type, and `suppressed` holds the `IOException` followed by the `IllegalStateException`. If the second strategy never answers instead, the subscriber gets the timeout exception after 30 seconds, now with the `IOException` as its single suppressed entry.

I record each error with `doOnError` placed directly before `onErrorReturnItem`, so the placeholder mechanism and the filter keep working as they do. The obvious alternative is `Single.mergeDelayError`, which would gather the errors by itself. However, it would deliver them as an error of the merged stream, which means a new error branch and a translation back to `CompositeConfirmationException`. It would also do nothing for the timeout, because errors that are still being delayed at that moment are out of reach of the fallback source.

Suppressed exceptions suit this better than a cause. A cause holds one `Throwable`, and choosing one strategy's error over another's would be arbitrary. Suppressed entries keep all of them, they need no new constructor on the two exception classes, and a standard stack trace prints them. For the timeout I attach them before the call to the logger, so the exception that is logged already contains them, while the message text is unchanged.

The collection has to belong to one subscription. `confirm` returns a cold `Single`, so a caller can subscribe twice or put a `retry` after it. A queue created once per call to `confirm` would then report the first attempt's errors again with the second. Both the subscription body and the timeout fallback need the same queue, so it cannot simply live inside `Single.create`. I therefore wrap the work in `Single.defer`, which creates a fresh queue for each subscription and hands it to a private function containing the existing chain. The 30 seconds still start at subscription, since `defer` subscribes to the inner `Single` immediately.

Threading decides the type of the queue. Strategies probably report on different threads, and the timeout may fire while one of them is failing. `ConcurrentLinkedQueue` accepts concurrent additions, keeps insertion order and can be iterated during a write without throwing. An error arriving just as the timeout is reported may or may not be included, which is acceptable for diagnostic data. The complete failure has no such race, because the merged stream completes only after every strategy has delivered its placeholder, and each error is recorded before that.

Several cases stay as they are. If one strategy fails and another confirms, the error is recorded but `onSuccess` delivers the confirmation and the queue is never read. With an empty collection of strategies the stream completes at once, and the exception has no suppressed entries, exactly as today. The constructor does not change either, so `ConfirmationStrategyFactory` keeps creating the composite as it does now. The small helper that attaches the errors is generic in the exception type, so each site still works with its own concrete exception.

Tests should use strategies that return `Single.error` with known instances and compare `suppressed` by identity and order after a complete failure. A second test should combine a failing strategy with `Single.never()` and advance a test scheduler past 30 seconds, expecting the timeout exception with one suppressed entry. A third should subscribe twice to the same returned `Single` and check that the second exception lists only the errors of its own run. A last one should confirm that a failure next to a success still yields the confirmation.

@@ -10,6 +10,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "DealingSDK"
@@ -19,11 +21,32 @@
  *
  * A single strategy expects a deal reference and will return a [DealConfirmation]. The implementation should be transparent and should not concern the consumer.
  *
+ * When no strategy confirms the deal, the resulting [CompositeConfirmationException] or [CompositeConfirmationTimeoutException]
+ * carries the errors of the strategies that failed as suppressed exceptions, in the order in which they failed.
+ *
  * @param strategies A list of confirmation strategies.
  */
 internal class CompositeConfirmationStrategy(private val strategies: Collection<ConfirmationStrategy>) : ConfirmationStrategy {
 
     override fun confirm(dealReferenceSingle: Single<String>): Single<DealConfirmation> {
+        // Deferred so that each subscription collects its own failures, e.g. when the caller retries.
+        return Single.defer {
+            // Strategies may fail on different threads, even while the timeout is being reported.
+            confirmCollectingFailures(dealReferenceSingle, ConcurrentLinkedQueue<Throwable>())
+        }
+    }
+
+    /**
+     * Confirms the deal for one subscription.
+     *
+     * @param dealReferenceSingle Source of the deal reference shared by all strategies.
+     * @param failures Receives the error of each failed strategy. Must be safe for concurrent use
+     * and must not be shared between subscriptions.
+     */
+    private fun confirmCollectingFailures(
+        dealReferenceSingle: Single<String>,
+        failures: Queue<Throwable>
+    ): Single<DealConfirmation> {
         // Runs all strategies at once and succeeds with the first real confirmation from any of
         // them.
         return Single.create<DealConfirmation> { emitter ->
@@ -35,14 +58,17 @@
                     // Each strategy gets its own firstOrError view of the shared subject, so one
                     // upstream reference feeds every strategy.
                     val dealReferenceSource = dealReferenceSubject.firstOrError()
-                    // Do not propagate the error from strategies if any, because we are interested in any success
-                    it.confirm(dealReferenceSource).onErrorReturnItem(invalidConfirmation)
+                    // Do not propagate the error from strategies if any, because we are interested in any success.
+                    // Only remember it, to explain the final exception when there is no success at all.
+                    it.confirm(dealReferenceSource)
+                        .doOnError { error -> failures.add(error) }
+                        .onErrorReturnItem(invalidConfirmation)
                 }
                 .run { Single.merge(this) }
                 .filter { it != invalidConfirmation }
                 .firstElement() // Complete observable when there no value gathered
                 .subscribeBy(onComplete = {
-                    emitter.onError(CompositeConfirmationException())
+                    emitter.onError(CompositeConfirmationException().withFailures(failures))
                 }, onSuccess = emitter::onSuccess).addTo(disposable)
 
             // Consume dealReferenceSingle only once, and publish to dealReference source subject
@@ -55,10 +81,21 @@
             // or the caller unsubscribes.
             emitter.setDisposable(disposable)
         }.timeout(30, TimeUnit.SECONDS, SingleSource<DealConfirmation> { observer ->
-            val timeoutException = CompositeConfirmationTimeoutException()
+            // Some strategies may have failed already while others are still pending.
+            val timeoutException = CompositeConfirmationTimeoutException().withFailures(failures)
             LoggerHolder.coreSdkLogger.error(TAG, "Could not confirm a deal after 30s", timeoutException)
             observer.onError(timeoutException)
         })
+    }
+
+    /**
+     * Attaches the errors of the failed strategies to this exception as suppressed exceptions.
+     */
+    private fun <T : Throwable> T.withFailures(failures: Iterable<Throwable>): T {
+        for (failure in failures) {
+            addSuppressed(failure)
+        }
+        return this
     }
 
     /**
